In the outscan delivery lot table every quantity cell shows a number, even when the count is zero. On a lot with many rows the zeros drown out the counts that matter, such as pieces still to do. Forms should be able to ask for zero quantities to appear as empty cells. Sort positions must always show, and forms that do not ask must see no difference.

At the end of getValueAt the model returns value exactly as it was picked for the column, so a count of zero reaches the table as a zero and is drawn like any other number. The model holds a resource bundle for its headers and nothing that lets a form say how quantities should look. In a lot where scanning has just begun, most scanned counts are probably zero, and the few rows with real progress are hard to pick out.

I want this to be a switch on the model, off by default. A form that never touches it gets the same objects from getValueAt as today. The check fits best just before the return, because all columns pass through that point and one condition covers the five quantity columns, 7 to 11. Wrapping each column's assignment would repeat the same test five times. A cell renderer could also do it, but then every form using this model would need to know which columns are quantities, and that knowledge belongs next to the column indexes.

Column 6 is the sort position, not a quantity, so it stays outside the range: a zero there is a real position and must remain readable. For the test itself I check for Number and compare its doubleValue with zero. That leaves a null alone, does not care which numeric type the detail hands out, and would not mistake a fraction for zero. An empty cell is expressed as null and not as an empty string, since the quantity columns are numeric and a string could upset a number renderer or a sorter. The standard Swing renderers draw null as blank; if a form installs its own renderer or sorter, its handling of null still has to be checked before the switch is turned on there.

Take a row with a scanned pool count of 0 and a to-do count of 3. Today columns 10 and 11 give 0 and 3. With the switch off they still do. With it on, column 10 gives null and column 11 still gives 3. A sort position of 0 in column 6 gives 0 in both settings. A negative count, should one occur, is also shown, because only an exact zero is blanked.

The setter only stores the flag and sends no table event, so a form that flips it while the table is on screen has to repaint; I say so in its comment. Most forms would probably set it once, before the table is shown. A test should pin down the default, a zero and a non-zero value in columns 7 and 11 as the two ends of the range, a zero in column 6 with the switch on, and that turning the switch off again brings the zeros back.

@@ -20,6 +20,23 @@
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanDeliveryLotForm_Res");
 
+    /**
+     * When true, the quantity columns give an empty cell instead of a zero. Off by default.
+     */
+    private boolean hideZeroQuantities = false;
+
+    public boolean isHideZeroQuantities() {
+        return hideZeroQuantities;
+    }
+
+    /**
+     * Chooses whether zero quantities are shown as empty cells. No table event is sent, so a form
+     * that changes this while the table is on screen has to repaint it.
+     */
+    public void setHideZeroQuantities(boolean hideZeroQuantities) {
+        this.hideZeroQuantities = hideZeroQuantities;
+    }
+
     @Override
     public int getColumnCount() {
         // Must match the cases 0 to 11 in each switch below.
@@ -94,6 +111,15 @@
 
         }
 
+        // Columns 7 to 11 are the quantities. The sort position in column 6 is not one of them, so
+        // a zero there always stays.
+        if (hideZeroQuantities && col >= 7 && col <= 11) {
+            if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+                // Null keeps the cell empty without putting text into a numeric column.
+                value = null;
+            }
+        }
+
         return value;
     }
 
